Every module scheduled for startup gets the same fixed priority in all phases, so a module that others depend on cannot be ordered relative to them. Let callers choose a module's priority when scheduling it, while existing calls keep today's priority.

Scheduling a module queues one task in each of seven phases, and every one of those calls passes the literal 100. The post methods it calls already take a priority, but scheduleModule offers no way to supply one. If two modules are scheduled, all their tasks carry equal priority, and what happens between equals is probably left to the queue, which promises no order. Someone who needs one module ahead of another has to bypass scheduleModule and post work phase by phase.

I add a scheduleModule variant that takes an int priority and move the seven posts into it. The existing one-argument method delegates with a named constant of 100. I considered a separate priority per phase, but seven numbers at each call site would be awkward, and the usual need is probably "this module before that one" throughout startup. Raw priorities also fit how other code works: the file size monitor already posts its idle task with priority 0, so a module's idle work can now be placed deliberately relative to that.

With the present lines, scheduling modules A and B gives fourteen tasks, all at 100. With the new lines, scheduling A with 50 and B through the one-argument form gives A seven tasks at 50 and B seven at 100, so the two no longer tie in any phase. Whether 50 or 100 goes first depends on how Task compares priorities, which I still have to check; the comment therefore only says that the value is ordered like that of any other queued task. Passing 100 explicitly equals the old call.

The one-argument method keeps its signature and its override, so present callers get the same seven posts in the same order with the same repeat flags. The new variant is on this class only, so code holding just the interface does not gain it. The comment that says all seven use priority 100 has to change too. A test should pin that two modules with different priorities run in a consistent order in each phase regardless of which is scheduled first, and that the one-argument form matches an explicit 100.

@@ -22,6 +22,8 @@
 
 public class AppInitiator implements AppLifecycle {
     private static final String TAG = "AppInitiator";
+    /** Priority of a module's phase tasks when the caller of scheduleModule names none. */
+    private static final int DEFAULT_MODULE_PRIORITY = 100;
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a reference to a partly
@@ -313,16 +315,24 @@
 
     @Override
     public void scheduleModule(Class<? extends AppModule> clazz) {
-        // All seven use priority 100 and run once: onAppCreate at onAppCreateEnd, privacy at
+        scheduleModule(clazz, DEFAULT_MODULE_PRIORITY);
+    }
+
+    /**
+     * Schedules the module with its own priority, which orders it in every phase against the other
+     * tasks queued there, as the priority of any posted task does.
+     */
+    public void scheduleModule(Class<? extends AppModule> clazz, int priority) {
+        // All seven share the given priority and run once: onAppCreate at onAppCreateEnd, privacy at
         // onPrivacyAllowedAsync, splash at onSplashCreate, network at onSplashNetworkAllowed,
         // module onCreate at onDataReady, main tab at onMainTabCreate and idle at onIdle.
-        postAppCreateEnd(()->runModuleOnAppCreate(clazz),100);
-        postPrivacyAllowed(()->runModuleOnPrivacy(clazz),100);
-        postSplashCreate(()->runModuleOnSplash(clazz),100,false);
-        postSplashNetwork(()->runModuleOnNetwork(clazz),100);
-        postModule(()->runModuleOnCreate(clazz),100,false);
-        postDelayed(()->runModuleOnMainTab(clazz),100,false);
-        postIdle(()->runModuleOnIdle(clazz),100,false);
+        postAppCreateEnd(()->runModuleOnAppCreate(clazz),priority);
+        postPrivacyAllowed(()->runModuleOnPrivacy(clazz),priority);
+        postSplashCreate(()->runModuleOnSplash(clazz),priority,false);
+        postSplashNetwork(()->runModuleOnNetwork(clazz),priority);
+        postModule(()->runModuleOnCreate(clazz),priority,false);
+        postDelayed(()->runModuleOnMainTab(clazz),priority,false);
+        postIdle(()->runModuleOnIdle(clazz),priority,false);
     }
 
     @Override
